On the email support form, the chosen subject differs from the others only by its background and border. A screen reader user cannot tell which subject is selected. Assistive technology should announce the subjects as one single-choice group and say which is selected, with the form looking the same.

The form builds one `TextItem` per `EmailSubject` value and compares each with `state.subject`. The result of that comparison only chooses a pair of `backgroundColor` and `border`: the accent colour with a one dp stroke for the match, and a faded accent without a stroke for the rest. Neither value carries any meaning in the semantics tree, and the item modifier adds only a minimum height and the optional border. TalkBack therefore gets no selection information from these lines.

I want the comparison to drive both the drawing and the semantics, so I store it in `isSelected` and read it in both places. Each item then sets `selected` and takes `Role.RadioButton`, because `state.subject` is compared by equality and so at most one subject matches. The list container is marked with `selectableGroup()`, so the items are understood as alternatives to each other. Appending a word such as "selected" to the item text would be simpler, but it would change what sighted users see and need another string resource. `Modifier.selectable` would also bring its own click handling, which could compete with the handling that `ItemList` probably already has.

Take a form with two subjects, A and B, where `state.subject` is A. Today A is solid with a stroke and B is faded, and the item modifiers give neither one a selected property. With the new lines the drawing is identical, while A exposes `selected = true` and B exposes `selected = false`, both as radio buttons. If `state.subject` matches none of the values, every item exposes false, which is more useful than silence.

The semantics reach the focusable node only if `TextItem` applies its `modifier` on the clickable element or inside it. That is probably so, but it still has to be checked with TalkBack, as does whether `TextItem` sets a role of its own. A Compose UI test should pin down that exactly the item for `state.subject` is selected, that the others are explicitly not selected, and that the selection moves when the state holds another subject.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.button.PrimaryButton
@@ -160,10 +165,14 @@
                     .padding(paddingValues)
                     .padding(LocalDimensions.current.spacingM)
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = LocalDimensions.current.spacingXxl),
+                    .padding(bottom = LocalDimensions.current.spacingXxl)
+                    .semantics { selectableGroup() },
                 items = EmailSubject.values().map {
-                    // The selected subject is drawn solid with a border, the others faded
-                    val (backgroundColor, border) = if (it == state.subject) {
+                    // The selected subject is drawn solid with a border, the others faded. The
+                    // item's semantics carry the same flag, as screen readers get nothing from
+                    // the colours.
+                    val isSelected = it == state.subject
+                    val (backgroundColor, border) = if (isSelected) {
                         ColorPalette.accent to BorderStroke(1.dp, ColorPalette.accentBorder)
                     } else {
                         ColorPalette.accent.copy(alpha = 0.3f) to null
@@ -174,7 +183,11 @@
                         text = stringResource(it.titleRes),
                         modifier = Modifier
                             .heightIn(min = LocalDimensions.current.spacingXl)
-                            .then(border?.let { stroke -> Modifier.border(stroke, RoundedCornerShape(cornerRadius)) } ?: Modifier),
+                            .then(border?.let { stroke -> Modifier.border(stroke, RoundedCornerShape(cornerRadius)) } ?: Modifier)
+                            .semantics {
+                                selected = isSelected
+                                role = Role.RadioButton
+                            },
                         cornerRadius = cornerRadius,
                         backgroundColor = backgroundColor,
                         textColor = ColorPalette.textPrimary,
